Ticks on the add-to-shelf screen cannot be fully trusted. When a reload comes back with no book list, books that were pre-ticked for the shelf can be forgotten, so a later reload shows them unticked. After a tap, the screen-reader text describes the opposite action to the one the next double tap performs. A ticked book can be recorded twice, and pre-ticking reads the target shelf again for every book in the library. Ticks should survive every reload, each book should be recorded once, the spoken text should match the tick, and pre-ticking should read the shelf once.

The tick state of this screen lives in two places. One is `selected_books`, a list of flags paired by index with `mBookItem`. The other is `selectedBooks`, the accumulated list that outlives any single load. The faults I want to fix all come from the code that moves state between these two, or from state to the row, being written out separately at each place with slightly different rules.

The most harmful case is a reload that returns null. In the `notifyChangeByShelf` overload that takes a filter string, the non-null branch calls `getSelectedBooks` before it rebuilds the flags, so ticks are recorded first. The null branch skips that and simply assigns a new empty list to `selected_books`. Any tick that exists only as a flag is gone at that moment. A tap is safe, because `onClick` hands the flag to `deSelectBooks`, but `setSelectionInShelf` only calls `setSelection(true)` and records nothing.

Take a library of A, B, C and D and a target shelf holding A and B. Both are pre-ticked as flags and the accumulated list is empty. If the first filtered load returns null, the present lines drop all four flags. The next load that returns books finds an empty accumulated list, so all four rows come back unticked. With the new lines, A and B go into the accumulated list before the flags are replaced, and the next load ticks them again by id. Whether the controller returns null or an empty list for a filter without matches still has to be checked; an empty list is already safe today, since it takes the branch that records ticks first.

The other overload treats null differently: it sets the count to zero and leaves the old flags standing, so it does not lose ticks but holds flags for rows that no longer exist. I prefer one private helper, `rebuildSelectionAfterLoad`, that both overloads call after assigning `mBookItem`. It records ticks unconditionally, then rebuilds the flags or empties them, and sets `mTotalBookCount` and `childStatus`. Copying one extra call into the null branch would cure the loss, but it would leave two versions of the same sequence free to drift again.

I considered making the pre-tick step write straight into `selectedBooks`, which would also close the gap. That would make the pre-tick method depend on the accumulated list and would leave the null branch unsafe for any other tick that is only a flag. Recording at the point where flags are about to be thrown away covers every origin of a tick, and it is the order the non-null branches already follow.

Emptying the flags in both overloads has one consequence in the click handler. `onClick` indexes `selected_books` with the position captured at bind time, and a cover that is still on screen could be tapped between an empty reload and the redraw. With old flags kept, that tap finds an entry; with an empty list it would throw. So the handler ignores a position at or beyond the size of the list. This does not try to solve a stale position that still falls inside a shorter list, where the index can already mean another book today.

The accessibility text is plainly inverted after a tap. When a row is bound, a ticked book gets `txt_double_tap_remove_shelf` and an unticked one gets `txt_double_tap_add_shelf`, which is right: the text names what the next double tap will do. In `onClick`, the branch that unticks a book sets the remove text, and the branch that ticks it sets the add text.

For an unticked book titled Emma, binding gives "Emma" followed by the add text. One tap ticks it, and the present handler writes "Emma" with the add text again, although another tap would remove it. Under the new lines the same tap writes the remove text, and a second tap returns to the add text. A rebind happens to correct the wording today, so the fault lasts until the row is drawn again, which is exactly while the user is still on it.

I put the choice of string into `describeCover`, used by both binding and tapping, so the two cannot disagree again. The icons keep the same resources as before: `bookselect` for ticked and `bookdeselect` for unticked. The list adapter extends this class and builds the same `ClickActionListener`, so its rows also get the corrected wording after a tap; its constructors stay as they are.

`deSelectBooks` has a third branch that adds an item whenever it is ticked and the first two conditions fail. Those fail for a ticked item precisely when it is already contained, so the branch can only ever append a second entry. Calling the method twice with a ticked A gives a list of size two today. The rule I want has just two outcomes: an unticked book is removed, and a ticked book is added only when absent. The second call then leaves the size at one. Membership still goes through `BookSelection.equals`, so a flag object rebuilt after a reload still finds its earlier entry. The separate empty-list case disappears, because `contains` and `remove` already behave correctly on an empty list.

Pre-ticking is the remaining piece. `setSelectedBooksInShelf` calls `setSelectionInShelf` for each flag, and that method fetches the whole shelf list on each call. For the library of four above that is four identical fetches, and for five hundred books it is five hundred, all to compare against the same ids. I gather the ids once into a `HashSet` and test each flag against it, so the shelf is read a single time whatever the library size.

User guides must stay out of the set, since the present code refuses to tick them even when the shelf contains them. `getTargetShelfBookIds` filters them while collecting. `setSelectionInShelf` is public, so I keep it with its signature and result and let it use the same id set for a single item. A null or empty shelf list gives an empty set, hence no ticks, as now. The "sort_type" extra also keeps its default of 0, because it decides which list is fetched and that is not in question here.

Tests should pin four things. A pre-ticked book must still be ticked after a null load followed by a full one, through both overloads, and must appear in `getSelectedBooks` in between. Passing a ticked flag twice to `deSelectBooks` must leave one entry, and an unticked flag must then remove it. The content description after each tap must equal what a fresh bind of the same state produces. A controller double should count one shelf read for pre-ticking a library of several books, with a user guide on the shelf left unticked.

The visible differences are therefore limited to ticks that survive an empty reload, the corrected spoken text, no duplicate entries, fewer shelf reads, and a tap on an out-of-range stale cover being ignored. The debug output of `deSelectBooks` also shrinks to one size message in place of one per branch. Expanded rows still collapse on reload, because `childStatus` is reallocated at the new count just as before.

@@ -41,7 +41,9 @@
 import com.zendanor.ioffline.sdk.webservice.download.ThumbnailManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddShelfViewController extends ViewController {
    private static final String TAG = AddShelfViewController.class.getSimpleName();
@@ -86,15 +88,19 @@
 
    @Override
    public void setSelectedBooksInShelf(List<BookSelection> selected_books) {
+      // The target shelf is read once, then every flag is compared with the same set of ids.
+      Set<String> shelfBookIds = getTargetShelfBookIds();
       for (BookSelection item : selected_books) {
-         setSelectionInShelf(item);
+         if (shelfBookIds.contains(item.getBookId())) {
+            item.setSelection(true);
+         }
       }
    }
 
    /**
     * Replaces selected_books with a fresh list holding one unticked BookSelection per entry of
     * mBookItem, in the same order, so index i of both lists names the same book. Any earlier ticks
-    * are dropped, which is why the reload methods capture getSelectedBooks first.
+    * are dropped, which is why rebuildSelectionAfterLoad captures getSelectedBooks first.
     */
    private void createBookSelectionList() {
       Log.i(TAG,
@@ -117,6 +123,29 @@
 
    }
 
+   /**
+    * Brings the flags, the row count and childStatus in line with a newly loaded mBookItem, which
+    * may be null, and carries the ticks over by book id. Every reload goes through here, so a load
+    * that returns no list keeps the ticks just as a full one does.
+    */
+   private void rebuildSelectionAfterLoad() {
+      // Pre-ticked books exist only as flags until getSelectedBooks records them, so the ticks are
+      // captured before the old flags are replaced, whatever the load returned.
+      List<BookSelection> checkedItems = getSelectedBooks();
+      if (null != mBookItem) {
+         createBookSelectionList();
+         setBookstatusInEditMode(selected_books, checkedItems);
+         mTotalBookCount = mBookItem.size();
+      } else {
+         // With no books both the count and the flags are emptied, so getCount and getView see no
+         // rows; the ticks wait in selectedBooks for the next load.
+         selected_books = new ArrayList<BookSelection>();
+         mTotalBookCount = 0;
+      }
+      // childStatus is reallocated at the new count, which also closes every expanded row.
+      childStatus = new int[mTotalBookCount];
+   }
+
    @Override
    public int getCount() {
       // Testing the count first avoids touching mBookItem, which is null after a load that
@@ -192,17 +221,7 @@
 
       // The accessibility text, chosen from the current tick state, tells a screen-reader user
       // what a double tap will do.
-      if (check) {
-         holder1.coverAd.setContentDescription(bookName
-               + " "
-               + context.getResources().getString(
-                     R.string.txt_double_tap_remove_shelf));
-      } else {
-         holder1.coverAd.setContentDescription(bookName
-               + " "
-               + context.getResources().getString(
-                     R.string.txt_double_tap_add_shelf));
-      }
+      describeCover(holder1.coverAd, bookName, check);
       // The book id is stored under a resource-id key on both the row and the cover; the thumbnail
       // request below reads it back from the cover.
       convertView.setTag(R.id.bookshelf_item_booktemplate,
@@ -244,6 +263,18 @@
    }
 
    /**
+    * Sets the accessibility text of a cover to the book name and what the next double tap will do:
+    * remove a ticked book, add an unticked one. Binding and tapping both use it, so the text always
+    * follows the tick state.
+    */
+   private void describeCover(View cover, String bookName, boolean ticked) {
+      int actionText = ticked ? R.string.txt_double_tap_remove_shelf
+            : R.string.txt_double_tap_add_shelf;
+      cover.setContentDescription(bookName + " "
+            + context.getResources().getString(actionText));
+   }
+
+   /**
     * Caches the child views of one grid cell so that recycling does not repeat the lookups.
     */
    static class ViewHolder {
@@ -294,29 +325,22 @@
          switch (clickedView.getId()) {
          case R.id.addshelf_item_booktemplate:
          case R.id.bookshelf_item_booktemplate:
-            // itemno is the position captured at bind time and indexes selected_books directly.
+            // itemno is the position captured at bind time and indexes selected_books directly. A
+            // cover not yet redrawn after an empty reload can point past the end of the list.
+            if (itemno >= selected_books.size()) {
+               return;
+            }
             BookSelection id = selected_books.get(itemno);
             if (ViewController.isUserGuide(id.getBookId())) {
                return;
             }
             // Toggle: a ticked book becomes unticked and an unticked one becomes ticked, and the
             // icon, flag and accessibility text change together.
-            if (id.getSelection()) {
-
-               selection_view.setImageResource(R.drawable.bookdeselect);
-               id.setSelection(false);
-               clickedView.setContentDescription(bookTitle
-                     + " "
-                     + context.getResources().getString(
-                           R.string.txt_double_tap_remove_shelf));
-            } else {
-               selection_view.setImageResource(R.drawable.bookselect);
-               id.setSelection(true);
-               clickedView.setContentDescription(bookTitle
-                     + " "
-                     + context.getResources().getString(
-                           R.string.txt_double_tap_add_shelf));
-            }
+            boolean ticked = !id.getSelection();
+            id.setSelection(ticked);
+            selection_view.setImageResource(ticked ? R.drawable.bookselect
+                  : R.drawable.bookdeselect);
+            describeCover(clickedView, bookTitle, ticked);
 
             // Pushes the new state into the accumulated selectedBooks list so that it survives
             // list rebuilds.
@@ -584,7 +608,8 @@
 
    /**
     * Keeps selectedBooks in step with one flag: a ticked book not yet listed is added, an unticked
-    * book that is listed is removed, and when the list is empty only a ticked book is added.
+    * book that is listed is removed, and anything else leaves the list alone, so a book is never
+    * listed twice.
     * Membership uses BookSelection.equals, so it matches by book id even when the object differs.
     */
    public void deSelectBooks(BookSelection item) {
@@ -593,29 +618,14 @@
       Log.i(TAG,
             "AddShelfViewController deSelectBooks------------- : item.getBookId() = "
                   + item.getBookId());
-      if (selectedBooks.size() != 0) {
-         if (!selectedBooks.contains(item) && item.getSelection()) {
-            selectedBooks.add(item);
-            Log.i(TAG,
-                  "AddShelfViewController deSelectBooks------------- : selectedBooks.size() if if = "
-                        + selectedBooks.size());
-         } else if (selectedBooks.contains(item) && !item.getSelection()) {
-            selectedBooks.remove(item);
-            Log.i(TAG,
-                  "AddShelfViewController deSelectBooks------------- : selectedBooks.size() if else if = "
-                        + selectedBooks.size());
-         } else if (item.getSelection()) {
-            selectedBooks.add(item);
-            Log.i(TAG,
-                  "AddShelfViewController deSelectBooks------------- : selectedBooks.size() else ggg = "
-                        + selectedBooks.size());
-         }
-      } else if (item.getSelection()) {
+      if (!item.getSelection()) {
+         selectedBooks.remove(item);
+      } else if (!selectedBooks.contains(item)) {
          selectedBooks.add(item);
-         Log.i(TAG,
-               "AddShelfViewController deSelectBooks------------- : selectedBooks.size() else = "
-                     + selectedBooks.size());
-      }
+      }
+      Log.i(TAG,
+            "AddShelfViewController deSelectBooks------------- : selectedBooks.size() = "
+                  + selectedBooks.size());
 
    }
 
@@ -643,21 +653,7 @@
       Shelf allBooks = mController.getShelfByShelfName("ALL BOOKS");
       mBookItem = mController.getBooksInShelf(allBooks.getShelfId(), 0,
             totalbooks, 3, sort_type, mFilter_String);
-      if (null != mBookItem) {
-         // Ticks are captured before createBookSelectionList replaces every flag with an unticked
-         // one, then re-applied by book id.
-         List<BookSelection> checkedItems = getSelectedBooks();
-         createBookSelectionList();
-         setBookstatusInEditMode(selected_books, checkedItems);
-         mTotalBookCount = mBookItem.size();
-      } else {
-         // With no books both the count and the flags are emptied, so getCount and getView see no
-         // rows.
-         mTotalBookCount = 0;
-         selected_books = new ArrayList<BookSelection>();
-      }
-      // childStatus is reallocated at the new count, which also closes every expanded row.
-      childStatus = new int[mTotalBookCount];
+      rebuildSelectionAfterLoad();
 
    }
 
@@ -699,18 +695,10 @@
             null, null, 0, sort_type, null);
       if (null != mBookItem) {
          Log.i(TAG, "notifyChangeByShelf:: " + mBookItem.size());
-         // The selection list is rebuilt to match the new book list in every mode, and ticks are
-         // carried over by book id.
-         List<BookSelection> checkedItems = getSelectedBooks();
-         createBookSelectionList();
-         setBookstatusInEditMode(selected_books, checkedItems);
-         mTotalBookCount = mBookItem.size();
-      } else {
-         // Unlike the other overload, this branch keeps selected_books; getCount still reports
-         // zero rows.
-         mTotalBookCount = 0;
-      }
-      childStatus = new int[mTotalBookCount];
+      }
+      // The selection list is rebuilt to match the new book list in every mode, and ticks are
+      // carried over by book id.
+      rebuildSelectionAfterLoad();
 
    }
 
@@ -721,16 +709,29 @@
    public void setSelectionInShelf(BookSelection item) {
       Log.i(TAG,
             "AddShelfViewController setSelectionInShelf------------- : ");
+      if (getTargetShelfBookIds().contains(item.getBookId())) {
+         item.setSelection(true);
+      }
+   }
+
+   /**
+    * Reads the list named by the "sort_type" extra of the launching intent and returns the ids of
+    * its books, leaving out user guides because they cannot be ticked. The set is empty when the
+    * load returns no list. Each call reads the shelf again, so a caller with many flags should keep
+    * the result.
+    */
+   private Set<String> getTargetShelfBookIds() {
+      Set<String> bookIds = new HashSet<String>();
       int sort_type = context.getIntent().getIntExtra("sort_type", 0);
       List<BookItem> bookItems = mController.getBookItemsInShelf(sort_type);
-      if (null != bookItems && bookItems.size() != 0) {
+      if (null != bookItems) {
          for (BookItem bitem : bookItems) {
-            if (item.getBookId().equals(bitem.getBookId())) {
-               if (!isUserGuide(bitem.getBookId()))
-                  item.setSelection(true);
+            if (!isUserGuide(bitem.getBookId())) {
+               bookIds.add(bitem.getBookId());
             }
          }
       }
+      return bookIds;
    }
 
    @Override
